The start-screen runner always lays the launcher activity out at 480x800 and always writes the screenshot to target/start-screen.png. Any arguments given to main are silently ignored, so there is no way to check how the first screen looks on a larger or smaller display, or to keep shots of several sizes side by side. The run also fails if the target directory does not exist yet. The runner should accept an optional WIDTHxHEIGHT size and an optional screenshot path, keep today's size and path when they are not given, create missing folders for the shot, and reject malformed arguments with a usage message and its own exit code.

Today the runner measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), allocates an ARGB_8888 bitmap of the same size, and writes it through a FileOutputStream opened on the literal "target/start-screen.png". The comment next to that stream admits that the target directory must already exist. main takes String[] args and hands only the class to JUnitCore, so anything on the command line is dropped without a word.

Two things make this limiting. A screenshot tool that knows one display size says little about layouts that wrap or clip at other widths, and the fixed output path means a second run overwrites the first. The directory requirement is a small but real trap: a fresh checkout without target makes the run fail after the whole activity has started, for a reason that has nothing to do with the app.

The obvious shortcut would be to parse the arguments in main into static fields and read them in start(). That probably does not work here. The Robolectric runner loads the test class again in its own sandbox class loader, so the Start that runs start() is not the Start whose statics main touched. System properties live in the JVM's System class, which the sandbox shares, so main stores the size under "start.size" and the path under "start.output", and start() reads them with System.getProperty and the defaults "480x800" and "target/start-screen.png". A side benefit is that the same properties can be passed with -D when the class is run some other way, yet nobody has to know their names to use the arguments.

Parsing lives in one helper, parseSize, which takes text such as "720x1280", splits it on x or X, trims both halves, and returns the pair or null. I bound each side to 1 through 8192, because a zero side makes Bitmap.createBitmap throw and an absurd one only ends in an out-of-memory failure deep inside the run. main calls the helper before doing anything else; when there are more than two arguments or the first is not a valid size, it prints "Usage: Start [WIDTHxHEIGHT] [screenshot.png]" to standard error and exits with 2. That keeps 0 for success and 1 for a failed JUnit run, as the existing comment promises, and gives scripts a way to tell a bad call from a broken app. start() checks the property again and throws IllegalArgumentException naming the bad text, since a -D value never passes through main.

Once width and height are known, the measure specs, the layout bounds and the bitmap all use them, so the three places that hard-code the size today cannot drift apart. The comment about the EXACTLY specs now says "the chosen size" instead of 480 by 800. The final println reports the actual path rather than the fixed literal.

For the directory, I take the absolute file's parent and call mkdirs when it is not already a directory, throwing an IOException with the folder name if that fails. Using getAbsoluteFile matters for a bare name like "shot.png", whose plain getParentFile is null; the absolute parent is the working directory, which exists, so nothing is created. The stream comment changes to say the parent is made first, because its old claim would now be false. This needs java.io.File and java.io.IOException imports.

The header comment at the top and the class Javadoc both describe a fixed 480x800 window and a fixed target/start-screen.png, so both are rewritten to name the optional arguments and their defaults.

With no arguments, the old lines and the new lines behave the same: 480x800, target/start-screen.png, "Screenshot: target/start-screen.png" printed, except that a missing target folder is now created instead of failing. With "720x1280 out/shots/home.png", the old lines still draw 480x800 into target/start-screen.png; the new lines lay the decor out at 720 by 1280, write a 720x1280 PNG into out/shots/home.png after creating out/shots, and print that path. With "720by1280", the old lines run exactly as with no arguments, while the new lines print the usage line and exit with 2 before Robolectric starts.

A test should pin down parseSize on "480x800", "720X1280", " 720 x 1280 ", "0x800", "8193x10", "480x", "x800" and "480x800x2", expecting the first three to parse and the rest to give null. It should also check that a run with a nested output folder that does not exist leaves a PNG of the requested size there, and that the default run still produces target/start-screen.png at 480x800.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way the home screen would. It reads the launch intent from
  * the package manager, builds that activity through its full startup, and lays the window out at a
- * fixed 480x800. It then prints the title and every visible non-empty text and saves a PNG of the
- * frame. main runs the class through JUnit so the Robolectric runner prepares the environment,
- * then exits with the result.
+ * fixed size, 480x800 unless a WIDTHxHEIGHT argument asks for another. It then prints the title and
+ * every visible non-empty text and saves a PNG of the frame, to target/start-screen.png unless a
+ * second argument names another path. main runs the class through JUnit so the Robolectric runner
+ * prepares the environment, then exits with the result.
  */
 package com.mivorio.dev680484.app696183;
 
@@ -24,17 +25,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity. Prints its
- * title and the entries it lists, and writes a screenshot to target/start-screen.png. Not a test.
+ * title and the entries it lists, and writes a screenshot. Usage: Start [WIDTHxHEIGHT]
+ * [screenshot.png], with 480x800 and target/start-screen.png as the defaults. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size used when no size argument is given, as width x height in pixels. */
+    private static final String DEFAULT_SIZE = "480x800";
+    /** Screenshot path used when no path argument is given. */
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // Arguments travel as system properties, because the runner loads this class again in its
+        // own class loader and static fields set here would not reach the test.
+        if (args.length > 2 || (args.length > 0 && parseSize(args[0]) == null)) {
+            System.err.println("Usage: Start [WIDTHxHEIGHT] [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty("start.size", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.output", args[1]);
+        }
         // The exit code is 0 only when the run succeeded, so a script can check it.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -50,21 +71,34 @@
         // setup drives create, start, resume and visible, so the screen matches what a user first
         // sees.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String sizeText = System.getProperty("start.size", DEFAULT_SIZE);
+        int[] size = parseSize(sizeText);
+        if (size == null) {
+            throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, got " + sizeText);
+        }
+        int width = size[0];
+        int height = size[1];
+        String output = System.getProperty("start.output", DEFAULT_OUTPUT);
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800 pixels, whatever its content asks for.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // EXACTLY specs force the decor view to the chosen size, whatever its content asks for.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout must follow measure before drawing, or the views have no size.
-        screen.layout(0, 0, 480, 800);
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getTitle());
         printEntries(screen);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream does not create directories, so the parent is made first when missing.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + output);
     }
 
     private static void printEntries(View view) {
@@ -78,4 +112,21 @@
             }
         }
     }
+
+    private static int[] parseSize(String text) {
+        // Accepts WIDTHxHEIGHT with each side from 1 to 8192, such as 480x800; anything else gives
+        // null.
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            boolean fits = width > 0 && height > 0 && width <= 8192 && height <= 8192;
+            return fits ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
